Deleting in game mode is one-way. A single press on a filled cell wipes its value, and nothing lets the player get it back. One mis-tap on the wrong selection can erase several solved cells at once.

Players should be able to undo the most recent delete. Undo puts the removed values back into their cells. It must never overwrite a value that has been entered in one of those cells since the delete. Callers also need a way to ask whether there is anything to undo, so an undo control can be enabled or disabled.

Deleted notes do not need to come back.

Today deleteContent takes the selected cells from the adapter and acts on them directly, without going through the Observable broadcast. In game mode, an empty cell has its notes cleared and is invalidated, and a filled cell has its text set to an empty string. In any other mode, only the notes are cleared. The old value is simply dropped. Nothing in the class holds on to it, so no later call can bring it back.

For the player this means one delete on a selection of several solved cells loses all of their values at once. That is exactly the kind of mistake an undo exists for. The class already owns the delete logic, so it is the natural place to remember what the delete took away.

I want to keep the record in the model itself. A field maps each affected cell to the text it held just before deleteContent blanked it. I use a LinkedHashMap so the restore runs in the same order as the selection the adapter returned. Order does not really matter for correctness, but it keeps behaviour predictable. The fragment constructs one model for the whole game and calls deleteContent on it with the current mode and the adapter. A field on that instance therefore survives between the delete press and a later undo press.

deleteContent keeps its signature, its javadoc meaning and all of its effects on cells. The only addition is bookkeeping. At the start of every call the record is cleared. Whenever the game-mode branch blanks a filled cell, it first stores the cell with its current text. The branch that only clears notes stores nothing. So does the non-game branch. This gives a simple rule: only the most recent delete can be undone, and a delete that touched notes only leaves nothing to undo. The rule also falls out naturally from the two-press behaviour. The first press on a filled cell records its value. The second press on the now empty cell clears the notes and resets the record. After that, an undo has nothing left to restore.

The new undo method walks the record and puts each stored value back with setText. It does this only if the cell's getText is still empty. That guard matters because other things can fill a cell between the delete and the undo. The player can type a digit through buttonClicked, or a hint can land via setRandomly. Overwriting that fresh value with an older one would be a second mistake on top of the first. The method returns how many cells it actually restored, and then clears the record so a repeated undo is a no-op. A companion query reports whether the record is non-empty, so the UI can grey out an undo control.

Take a game-mode selection of cell A holding "3" and cell B that is empty but has notes. Under the present lines, deleteContent leaves A with "" and B with no notes, and A's "3" is gone for good. Under the new lines the cell effects are identical, and the record becomes A → "3". The query answers true. Undo sets A back to "3", returns 1, and the query then answers false.

Now a second scenario. The player deletes A, then types "5" into A, then presses undo. A's text is not empty any more, so it keeps "5", undo returns 0, and the record is still consumed.

I considered routing the delete and the undo through notifyObservers, like buttonClicked does. The payload contract in the class javadoc is a Map.Entry whose value is button text, a note number or a BasicNameValuePair. The observing cells probably interpret the value along those lines. Inventing a new payload shape for "restore" would force changes in every observer. deleteContent already bypasses the broadcast and edits cells directly, so undo doing the same is the consistent choice.

Restoring notes is deliberately out of scope. The only thing this class does with getNoteTextCoordinates is clear it. Notes carry a colour as well as a number, and setNoteText toggles rather than sets. Rebuilding a cleared note set would mean snapshotting a structure whose shape this class never works with. Values, on the other hand, are plain strings read with getText and written with setText, both already used here. I will say in the javadoc that notes are not restored, so nobody expects it.

Holding references to PuzzleCell objects is fine as long as the adapter keeps the same cell objects for the lifetime of the game. That is probably the case, since cells are handed the model through setModel and observe it. It still has to be checked that the adapter does not recycle cells. If it did, a restore could land in a cell that now shows a different position. The record is cleared on every delete and on every undo, so at worst it holds one selection's worth of cells.

Outside deleteContent's own body, the class javadoc gains a sentence saying the model remembers the values removed by the last delete. The deleteContent javadoc gains the rule about which delete can be undone. One import for LinkedHashMap is needed; Map is already imported. setAllNumberNote, buttonClicked and setRandomly stay as they are. Wiring an undo button in the fragment is a separate step.

A test should pin down several cases. A game-mode delete on a mix of filled and empty cells records exactly the filled ones and undo restores exactly those. A notes-only delete, and any non-game-mode delete, leaves the query false and makes undo return 0. A cell refilled after the delete is not overwritten. A second undo returns 0. It should also confirm that an empty selection clears a previous record, so stale values from an older delete cannot come back.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -16,9 +17,12 @@
 /**
  * Broadcasts button input to observing cells. Every payload is a Map.Entry whose key is a
  * PuzzleView mode and whose value is button text, a note number or a BasicNameValuePair.
+ * It also remembers the cell values removed by the most recent delete so they can be put back.
  */
 public class ButtonClickModel extends Observable {
     private Context mContext;
+    // Values blanked by the most recent deleteContent call, keyed by the cell they came from.
+    private final Map<PuzzleCell, String> mLastDeletedValues = new LinkedHashMap<>();
 
     public ButtonClickModel(Context context) {
         mContext = context;
@@ -101,16 +105,22 @@
 
     /**
      * In game mode a filled cell loses its value first, and a second delete on the now empty cell
-     * clears its notes. Other modes clear the notes only.
+     * clears its notes. Other modes clear the notes only. The values removed by this call replace
+     * whatever the previous delete remembered, so only the most recent delete can be undone; a
+     * delete that clears notes only leaves nothing to undo.
      */
     public void deleteContent(int mode, PuzzleViewAdapter mPuzzleViewAdapter) {
         ArrayList<PuzzleCell> selectedCells = mPuzzleViewAdapter.getAllSelected();
+        mLastDeletedValues.clear();
         if (mode == PuzzleView.GAME_MODE)
             for (PuzzleCell selectedCell : selectedCells) {
                 if (selectedCell.getText().isEmpty()) {
                     selectedCell.getNoteTextCoordinates().clear();
                     selectedCell.invalidate();
-                } else selectedCell.setText("");
+                } else {
+                    mLastDeletedValues.put(selectedCell, selectedCell.getText());
+                    selectedCell.setText("");
+                }
             }
         else {
             for (PuzzleCell selectedCell : selectedCells) {
@@ -119,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the most recent delete removed any cell value that undoLastDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return !mLastDeletedValues.isEmpty();
+    }
+
+    /**
+     * Puts back the values removed by the most recent delete, but only into cells that are still
+     * empty, so a value entered since then is never overwritten. Notes cleared by a delete are not
+     * restored. The remembered values are consumed, so a second call restores nothing.
+     *
+     * @return the number of cells whose value was restored
+     */
+    public int undoLastDelete() {
+        int restored = 0;
+        for (Map.Entry<PuzzleCell, String> entry : mLastDeletedValues.entrySet()) {
+            PuzzleCell cell = entry.getKey();
+            if (cell.getText().isEmpty()) {
+                cell.setText(entry.getValue());
+                restored++;
+            }
+        }
+        mLastDeletedValues.clear();
+        return restored;
+    }
 }
